The play/pause button draws its icon at fixed dp positions, whatever size the view is given. In a view smaller than 50 dp the icon sits off-centre or is cut off, and in a larger one it stays small near the top-left corner. We want an option on the button that makes the icon scale with the view and stay centred, respecting padding, with a sensible natural size when the layout leaves the size open. It must be off by default, so that existing screens look and measure exactly as they do now.

The view turns a handful of dp constants into pixels when it is constructed and draws straight from them. The icon runs from 17 to 33 dp vertically, the triangle's tip is at x 33 dp, y 25 dp, and the bars stand at x 19 and 29 dp. None of those numbers takes the view's width or height into account, and the class header says as much: the icon does not scale with the view.

The cause is that these positions carry a hidden assumption. A span from 17 to 33 dp has its middle at 25 dp, so the artwork is only centred in a view 50 dp high, and the triangle, whose tip also reaches 33 dp, only in one 50 dp wide. Nothing states or enforces that size. Whoever lays the button out at another size gets a misplaced icon and has no way to correct it from outside.

A concrete case at a density where 1 dp is 2 px, assuming the dp helper simply multiplies: the vertical span is 34 to 66 px with its middle at 50. In an 80 by 80 px view the middle should be 40, so today the icon hangs 10 px too low. In a 56 by 56 px view the bottom of the bars, at 66 px, is already outside the view, so the icon is cut off.

I want scaling to be a choice rather than the new behaviour. The video controller builds this button from a context alone and then sets its state, and the size it gives the view is something I would still have to check. If that size is not 50 dp, scaling by default would change how an existing screen looks. A boolean that starts as false leaves that caller with the same coordinates, the same stroke and the same measuring as now.

For the drawing itself, the obvious alternative is to recompute every coordinate field from the view size. That fits badly here, because the bars use inset and iconSize for their vertical edges while the horizontal positions come from the same origin, so a non-square view would need separate x and y values. The stroke width and the 1 px bar width would need their own scaling, and integer fields would round each value separately. Moving and scaling the canvas handles all of that in one place and keeps the shape code as it stands.

So I name the hidden assumption as a 50 dp design square, converted to pixels next to the other dimensions. When fitting is on, onDraw maps that square onto the largest centred square inside the padding before either icon is drawn. It saves the canvas first and restores it at the end, so the transform does not leak past this method. The save and restore happen in both modes, and with fitting off there is no transform between them to undo.

With the same numbers, the 80 by 80 px view now gets a scale of 0.8, because the design square is 100 px. The span 34 to 66 becomes 27.2 to 52.8, centred on 40. The 56 by 56 px view gets 0.56, and the span becomes about 19 to 37, safely inside. At exactly 100 by 100 px the scale is 1 and the offset is 0, so the picture matches the fixed one. That is a useful property, since it makes the option an extension of the present design and not a second design.

A wide view shows why the offset matters. At 200 by 120 px the smaller side decides, so the scale is 1.2 and the square is 120 px across, leaving 40 px on each side. The vertical span lands at 40.8 to 79.2, centred on 60. The left bar, at 38 px in the design, is drawn at 40 plus 45.6, or 85.6 px, and the 4 px stroke becomes 4.8 px. Taking the smaller side for both axes keeps the proportions, where separate factors would stretch the icon.

Padding has to count in this mode, otherwise the icon would ignore the usual way of giving it room. I compute the scale at draw time instead of storing it when the size changes, because padding can change while the width and height do not, and a stored scale would then be stale. The cost is a few additions and multiplications and three divisions per draw. If the padding exceeds the view, the available length goes negative, and a negative scale would mirror the icon, so I clamp it at zero.

Measuring belongs to the same option. The default measurement of a plain view takes all the space it is offered when the layout says wrap content. With a fixed icon that only means empty space, but with a fitted one the icon would grow to fill the parent. In fit mode I therefore ask for the design square plus padding, or the suggested minimum if that is larger, and let resolveSize honour the parent's limit. Offered at most 600 px at the density above and with no padding, the view asks for 100 px. With fitting off, the call goes to the superclass unchanged.

Switching the option at runtime can change both the size and the picture, so the setter requests a layout and a redraw, and it does nothing when the value is already set. Unlike setState, which uses postInvalidate and can be called from any thread, this setter belongs on the UI thread because of the layout request, and its comment says so. I add a matching getter, as the state already has one.

Two comments need care. The class header claims the icon never scales, which is only true by default once the option exists. The remark that each bar rectangle is 1 px wide and widened by a 2 dp stroke describes the size before any transform, so it should say that. The note beside the dp offsets is still right, and it is the natural place to explain where the 50 dp square comes from.

Tests should pin down both modes. With the option off, rendering the pause bars into a bitmap for an 80 by 80 px view at density 2 should still put them at the fixed offsets, and a wrap-content measurement should still take the offered space. With it on, I would check the centring in a small, a square 50 dp and a wide view, then the effect of padding, including padding larger than the view, and finally that wrap content measures to the design square while an exact size is obeyed. Both states deserve one pass each, since they share the transform but not the drawing code.

@@ -3,7 +3,8 @@
  * field. STATE_PLAY draws the triangle and STATE_PAUSE the bars, so the icon shows the action a
  * tap would take rather than the current playback. setState accepts either constant, or -1 to
  * toggle, and then requests a redraw. Coordinates are fixed dp offsets computed once in initData,
- * so the icon does not scale with the view.
+ * so by default the icon does not scale with the view. setFitIconToView(true) scales and centres
+ * it inside the view's padding instead.
  */
 package com.torbedor.ad.ui.video;
 
@@ -22,6 +23,9 @@
     public static final int STATE_PLAY = 1;
     public static final int STATE_PAUSE = 2;
 
+    /** Side of the square, in dp, that the fixed icon offsets are laid out for. */
+    private static final int DESIGN_SIZE_DP = 50;
+
     /**
      * Starts in STATE_PAUSE, so the bars are drawn until the state is set otherwise.
      */
@@ -36,6 +40,12 @@
     private int leftBarX;
     private int inset;
     private int strokeWidth;
+    private int designSize;
+
+    /**
+     * False draws the icon at its fixed offsets; true scales it to the view.
+     */
+    private boolean fitIconToView = false;
 
     public VideoPauseStartBtn(Context context) {
         super(context);
@@ -47,7 +57,9 @@
 
     private void initData() {
         // The icon spans 17 to 33 dp vertically; the triangle's tip sits at x 33 dp, y 25 dp,
-        // midway between those edges, and the bars sit at x 19 and 29 dp.
+        // midway between those edges, and the bars sit at x 19 and 29 dp. That centres the icon's
+        // height on 25 dp, so its design square is 50 dp wide and high.
+        designSize = AppFileUtils.dp(getContext(), DESIGN_SIZE_DP);
         iconSize = AppFileUtils.dp(getContext(), 33);
         rightBarX = AppFileUtils.dp(getContext(), 29);
         triangleRight = AppFileUtils.dp(getContext(), 25);
@@ -81,6 +93,21 @@
         paint.setColor(0xFFFFFFFF);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!fitIconToView) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A fitted icon would otherwise grow to fill the parent under wrap_content.
+        int width = designSize + getPaddingLeft() + getPaddingRight();
+        int height = designSize + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     public void setState(int state) {
         // -1 toggles between the two constants; any other value is stored as given, and a value
         // that is neither constant makes onDraw draw nothing.
@@ -101,8 +128,43 @@
         return state;
     }
 
+    /**
+     * Chooses between the fixed icon (false, the default) and one that is scaled and centred
+     * inside the view's padding (true). Call it on the UI thread, because it requests a layout.
+     */
+    public void setFitIconToView(boolean fitIconToView) {
+        if (this.fitIconToView == fitIconToView) {
+            return;
+        }
+        this.fitIconToView = fitIconToView;
+        // The measured size depends on this setting as well as the picture.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitIconToView() {
+        return fitIconToView;
+    }
+
+    // Maps the design square onto the largest centred square inside the padding.
+    private void fitCanvas(Canvas canvas) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view must not give a negative scale, which would mirror the icon.
+        float scale = Math.max(0, Math.min(width, height)) / (float) designSize;
+        float left = getPaddingLeft() + (width - designSize * scale) / 2;
+        float top = getPaddingTop() + (height - designSize * scale) / 2;
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (fitIconToView) {
+            fitCanvas(canvas);
+        }
+
         if (state == VideoPauseStartBtn.STATE_PLAY) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -121,10 +183,12 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(strokeWidth);
 
-            // Each bar rectangle is 1 px wide and is widened by the 2 dp stroke, because the style
-            // both fills and strokes.
+            // Before any scaling, each bar rectangle is 1 px wide and is widened by the 2 dp
+            // stroke, because the style both fills and strokes.
             canvas.drawRect(leftBarX, inset, leftBarX + 1, iconSize, paint);
             canvas.drawRect(rightBarX, inset, rightBarX + 1, iconSize, paint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 }
